Background jobs can only be started with an integer code, a Long and an untyped object. Nothing at the call site says which object a code needs or whether the number is a delay or a participant id. A wrong pairing compiles and fails only at run time, and an unknown code is treated as a camera restart.

Module code should be able to request each job in a form the compiler checks, where the object and the number have clear meanings. Calls that use integer codes must keep working exactly as they do today, including the camera fallback for other codes.

The signature of `backgroundJob` is `taskType: Int, arg0: Long, arg1: Any`, and the whole contract lives in the `when` inside it. Each branch begins by casting `arg1` to one concrete type and then gives `arg0` its own meaning. The compiler can check none of this, because an `Int`, a `Long` and an `Any` fit every job equally well. A caller has to read the branch bodies to learn what to pass.

The number is the most misleading part. For code 1 it is a wait in milliseconds before `client.connect()`. For code 3 it is the id that ends up in `ParticipantUpdateCalls` and is taken out of `removingParticipantIds`. For codes 0 and 2 it is simply handed on, to `timer.b` and to `l3.b_2`. All of these share the name `arg0`, so a delay passed where an id belongs looks perfectly normal in review.

The fallback makes a wrong code harder to recognise. Take `backgroundJob(7, 500, client)` with a `RealtimeClient`. No branch matches 7, so `else` runs and `arg1 as g0_2` throws a `ClassCastException`, assuming the client is not also a `g0_2`. The exception talks about the camera type, although the actual mistake is the code 7. If the object does happen to be a `g0_2`, the call waits 500 ms and proceeds to the restart check without any complaint.

I want the six jobs to exist as types. A sealed interface, `BackgroundJobTask`, gets one small class per job, and each class carries exactly one typed object and one named number. `runBackgroundJob` takes such a task and does the work. A caller that writes `BackgroundJobTask.RemoveParticipant(viewModel, participantId)` cannot supply a `RealtimeClient` by accident, and the parameter name says that the number is an id rather than a delay.

The smaller alternative is a set of named integer constants. They would make the codes readable, but `arg1` would still be `Any` and `arg0` would still change its meaning from branch to branch, so the wrong pairings would go on compiling. An enum has the same limit, because all its entries would share one parameter list. The need here is a different payload per job, and that is what a sealed hierarchy expresses.

I also considered one separate suspend function per job. That would be type-safe as well, but a job could then no longer be held as a value and run later from one place. A single runner over a task value stays closer to the present shape, and the branch bodies can remain where they are with their comments. That keeps the risk low in the participant removal and the camera restart, where the order of the steps matters.

The integer entry point has to stay. Callers probably exist elsewhere in the module, and they rely on its name, its parameter order and its codes. I therefore keep `backgroundJob` with the same signature and reduce it to a translation: it builds the matching task from the code and passes it to `runBackgroundJob`. The `else` arm of that translation builds `RestartCamera`, so any code outside 0 to 4 still means a camera restart. Rejecting such codes would be stricter, but it would break callers that use the fallback on purpose.

The timing of the casts deserves care. Today every branch casts before it does anything else, so a wrong object fails before any `delay` and, for code 3, before the `try` is entered. In the translation the cast is an argument of the task's constructor, which is evaluated before `runBackgroundJob` is called. A wrong object therefore still produces a `ClassCastException` immediately, with no waiting and no change to the state flow. `backgroundJob(7, 500, client)` gives the same result as before, while the equivalent typed call, `RestartCamera(client, 500)`, does not compile.

For a valid example, take `backgroundJob(4, 100, connection)`. The present lines wait 92 ms and then 8 ms, and then resume `connection.C`, if it is set, with `y3.n_2(100)`. The new lines build `FailConnection(connection, 100)`, whose `delayMillis` is 100, so the two waits are again 92 and 8 and the exception is again built from 100. With an input of 5 the first delay receives -3 in both versions and returns at once, and the second still waits 8 ms. I keep that arithmetic as it is, because it is not part of this problem.

Participant removal is the job where a silent change would hurt most. With `backgroundJob(3, 42, viewModel)`, the value 42 goes into the request and is removed from `removingParticipantIds` in the `finally` block. In the typed version both places read `task.participantId`, which is a `val`, so the id requested and the id cleared cannot differ. The `finally` block itself keeps its position, so the id is still cleared when the job throws or is cancelled.

In the camera job, the current code relies on a smart cast of `arg1` after the bare `arg1 as g0_2` expression. With a typed task I read it into a local `camera` and use that throughout. The delay still comes before the lock, the lock is still the object's `q`, and the check on `e()` and `s` still happens inside it. The three restart calls keep their order, and the log text interpolates the same object, so its content does not change.

The runner's `when` has no `else`, and I want it that way. Since the interface is sealed, adding a seventh job without a branch for it is a compile error on current Kotlin versions, instead of a quiet detour into the camera restart. The fallback then exists in only one place, the integer translation, where it is needed for compatibility.

I make the task types plain classes rather than data classes, because nothing here needs to compare or copy them. They stay `internal`, like `backgroundJob` itself, so the module's public surface does not grow. The comments that speak of `arg0` and `arg1` inside the branches have to follow the new names, and the file comment should mention the typed way in.

Tests should pin down the equivalence of the two entry points. With virtual time, codes 1 and 4 should act only after the full delay, for instance at 100 ms for an input of 100. For code 3, a removal of id 42 should leave 42 out of `removingParticipantIds` on success, on an API error and on cancellation, whichever entry point is used. A last case should pass an unknown code such as 7 with an object that is not a `g0_2` and expect a `ClassCastException` before any virtual time has passed.

@@ -2,7 +2,8 @@
  * Runs one suspend task chosen by an integer code, casting arg1 to the type that code expects and
  * reading arg0 as a delay or an id. Codes 1 and 4 and the fallback wait arg0 milliseconds before
  * acting, and code 3 removes a participant and writes the outcome into the view model's state
- * flow.
+ * flow. Callers that know the task they want can skip the code and pass a BackgroundJobTask to
+ * runBackgroundJob instead.
  */
 package app.effects
 
@@ -21,41 +22,62 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-// Runs the delayed task selected by taskType; any other value restarts the camera connection in arg1.
+// One background task together with the object it acts on and the number it needs.
+internal sealed interface BackgroundJobTask {
+    class PassToTimer(val owner: TimerOwner, val value: Long) : BackgroundJobTask
+    class ConnectRealtime(val client: RealtimeClient, val delayMillis: Long) : BackgroundJobTask
+    class StoreValue(val dataStore: j1.d_2, val value: Long) : BackgroundJobTask
+    class RemoveParticipant(val viewModel: CallViewModel, val participantId: Long) : BackgroundJobTask
+    class FailConnection(val connection: i0_2, val delayMillis: Long) : BackgroundJobTask
+    class RestartCamera(val camera: g0_2, val delayMillis: Long) : BackgroundJobTask
+}
+
+// Runs the task selected by taskType; any other value restarts the camera connection in arg1.
+// A wrong arg1 fails in the cast here, before the task starts.
 internal suspend fun backgroundJob(taskType: Int, arg0: Long, arg1: Any) {
-    when (taskType) {
-        0 -> {
-            val helper = arg1 as TimerOwner
-            helper.timer.b(arg0)
+    val task: BackgroundJobTask = when (taskType) {
+        0 -> BackgroundJobTask.PassToTimer(arg1 as TimerOwner, arg0)
+        1 -> BackgroundJobTask.ConnectRealtime(arg1 as RealtimeClient, arg0)
+        2 -> BackgroundJobTask.StoreValue(arg1 as j1.d_2, arg0)
+        3 -> BackgroundJobTask.RemoveParticipant(arg1 as CallViewModel, arg0)
+        4 -> BackgroundJobTask.FailConnection(arg1 as i0_2, arg0)
+        else -> BackgroundJobTask.RestartCamera(arg1 as g0_2, arg0)
+    }
+    runBackgroundJob(task)
+}
+
+// Runs the given task and returns when it has finished.
+internal suspend fun runBackgroundJob(task: BackgroundJobTask) {
+    when (task) {
+        is BackgroundJobTask.PassToTimer -> task.owner.timer.b(task.value)
+
+        is BackgroundJobTask.FailConnection -> {
+            @Suppress("VARIABLE_NAME_INCORRECT_FORMAT")
+            val connection = task.connection
+
+            // The wait is split but still totals delayMillis: for example, 100 becomes 92 ms then
+            // 8 ms, and if delayMillis is below 8 the first delay returns at once.
+            delay(timeMillis = task.delayMillis - 8)
+            delay(timeMillis = 8)
+
+            // Resumes the stored continuation, if there is one, with an exception built from delayMillis.
+            connection.C?.resumeWithException(y3.n_2(task.delayMillis))
         }
 
-        4 -> {
+        is BackgroundJobTask.ConnectRealtime -> {
             @Suppress("VARIABLE_NAME_INCORRECT_FORMAT")
-            val connection = arg1 as i0_2
+            val client = task.client
 
-            // The wait is split but still totals arg0: for example, 100 becomes 92 ms then 8 ms,
-            // and if arg0 is below 8 the first delay returns at once.
-            delay(timeMillis = arg0 - 8)
-            delay(timeMillis = 8)
-
-            // Resumes the stored continuation, if there is one, with an exception built from arg0.
-            connection.C?.resumeWithException(y3.n_2(arg0))
-        }
-
-        1 -> {
-            @Suppress("VARIABLE_NAME_INCORRECT_FORMAT")
-            val client = arg1 as RealtimeClient
-
-            delay(timeMillis = arg0)
+            delay(timeMillis = task.delayMillis)
 
             client.connect()
         }
 
-        3 -> {
-            val viewModel = arg1 as CallViewModel
+        is BackgroundJobTask.RemoveParticipant -> {
+            val viewModel = task.viewModel
             val stateFlow = viewModel.stateFlow
 
-            // The finally block removes arg0 from removingParticipantIds on every outcome,
+            // The finally block removes participantId from removingParticipantIds on every outcome,
             // including exceptions and cancellation, so the id never stays marked as being
             // removed.
             try {
@@ -63,7 +85,7 @@
                     ParticipantUpdateCalls(
                         viewModel.signalingClient,
                         viewModel.callUuid,
-                        arg0,
+                        task.participantId,
                         null
                     )
                 )
@@ -92,35 +114,35 @@
                 }
             } finally {
                 stateFlow.update {
-                    it.copy(removingParticipantIds = it.removingParticipantIds - arg0)
+                    it.copy(removingParticipantIds = it.removingParticipantIds - task.participantId)
                 }
             }
         }
 
-        2 -> {
-            val dataStore = arg1 as j1.d_2
+        is BackgroundJobTask.StoreValue -> {
+            val dataStore = task.dataStore
 
             val dateStore = n0_2.d
 
             dataStore.c(
-                l3.b_2(arg0),
+                l3.b_2(task.value),
                 dateStore
             )
         }
 
-        else -> {
-            arg1 as g0_2
+        is BackgroundJobTask.RestartCamera -> {
+            val camera = task.camera
 
-            delay(timeMillis = arg0)
+            delay(timeMillis = task.delayMillis)
 
-            // Holding arg1.q makes the state check and the three restart calls one step for any
+            // Holding camera.q makes the state check and the three restart calls one step for any
             // other code that takes the same lock.
-            synchronized(lock = arg1.q) {
-                if (arg1.e() || arg1.s == y.g_2.d0 || arg1.s == y.g_2.c0) return@synchronized
-                Log.d("CXCP", "Restarting $arg1...")
-                arg1.f.d()
-                g0_2.b(arg1)
-                arg1.f()
+            synchronized(lock = camera.q) {
+                if (camera.e() || camera.s == y.g_2.d0 || camera.s == y.g_2.c0) return@synchronized
+                Log.d("CXCP", "Restarting $camera...")
+                camera.f.d()
+                g0_2.b(camera)
+                camera.f()
             }
         }
     }
